Restarting the post feed right after loading races with the lookup that turns pendingNetworkId into a community id and title. If the feed wins, topic and network feeds start without the value they need, and the community feed never learns whether the user may post an FAQ. A failed lookup is not retried on restart, and values from a previous network survive a switch. Feeds that need the community should wait for the lookup, a restart should retry a missing one, and outdated ids, titles, lookup results or permissions must not be used. The news feed should not be delayed.

The view model has two entry points that depend on each other without saying so. loadAllPostData launches loadNetworkDetails, which fetches the community id and title for pendingNetworkId and stores them in communityGroupId and communityTitle. restartPostFeedLoad launches the loader for the listing type. Both are separate launches, and nothing makes the second one wait for the first, so the order in which they finish decides what the feed sees.

The clearest victim is updatePostFaqPermission. Its first line returns when communityGroupId is null. If restartPostFeedLoad runs while the lookup is still on its way, the permission fetch ends silently, and the later arrival of the id does not start it again. postFaq then keeps whatever value it had, which is false on a fresh screen, even for a user who is allowed to post an FAQ.

The topic and network feeds have the same dependency. In PostFeedLambda the network request is made only when owner.communityGroupId is not null, and the topic request only when owner.communityTitle is not null. So a feed that starts too early probably requests nothing at all. The news request there takes only the sort type, so the community listing's news feed has no reason to wait for the lookup.

Failure makes this worse. loadNetworkDetails reports an error through postError and leaves both fields as they were. restartPostFeedLoad never repeats the lookup, so a user who retries that way gets the same missing id until something runs the lookup again.

Take a concrete case with the listing type "network", pendingNetworkId "n1" and a lookup that yields "g1" and "Title". Today loadAllPostData launches the lookup, and an immediate restartPostFeedLoad launches loadNetworkPosts while communityGroupId is still null. With the new lines the feed job first joins the lookup job, so loadNetworkPosts starts with communityGroupId equal to "g1". With the listing type "community", updatePostFaqPermission likewise sees "g1" instead of returning early.

The second case is a switch from "n1" to "n2" after "n1" has been resolved and postFaq has become true. Today, if the lookup for "n2" fails, communityGroupId stays "g1" and postFaq stays true, so a feed for "n2" would work with the community of "n1". With the new lines, starting the lookup for "n2" clears "g1", its title and the permission first. A failure then leaves the id and the title null and postFaq false, which is honest.

I keep the lookup in its own job, networkDetailsJob, and let the dependent loads join it. The alternative would be to call loadNetworkDetails directly at the start of every loader. That would repeat the request when loadAllPostData has already started one, and a failing lookup would report its error twice. With a shared job, restartPostFeedLoad uses the running lookup if it is for the same id, and starts a new one only when that id has not been resolved.

Waiting needs a little care, because loadAllPostData can replace the lookup while a feed job is waiting. A plain join would return as soon as the old job is cancelled, and the loader would start without an id. awaitNetworkDetails therefore checks after each join whether networkDetailsJob is still the same job, and waits again if it is not. For the same reason startNetworkDetailsLookup stores the new job before it cancels the previous one. Otherwise a waiter on another thread could wake up between the two steps and still find the cancelled job in the field.

Cancellation alone does not guarantee that an old answer is ignored, because fetchNetworkId may already have returned when the id changes. loadNetworkDetails therefore compares pendingNetworkId with the id it asked for before it stores anything. updatePostFaqPermission does the same with communityGroupId, so a slow answer for the previous community cannot set postFaq back to true after it has been cleared.

The existing comment in restartPostFeedLoad admits that a later restart does not cancel the permission fetch. Two quick restarts can therefore leave two fetches running. I give that fetch its own permissionJob, which is cancelled next to primaryJob. I do not fold it into the news job, because a failure in one would then affect the other, and today they are independent launches. The news feed still starts at once through launchAction.

Callers can also assign communityGroupId or communityTitle themselves, since both are public. That is why dropPreviousNetwork compares each field with the value that the previous lookup produced, and clears it only on a match. If the caller has already put "g7" there, "g7" survives until a successful lookup replaces it. When pendingNetworkId is null, no lookup is started and awaitNetworkDetails returns immediately, so such feeds load with exactly the values the caller gave.

If the lookup fails, the waiting loader still runs. That is deliberate: a caller may have assigned a usable id directly, and blocking the loader would break a feed that works today. The error has already gone through postError, and the next restart tries the lookup again because resolvedNetwork is written only on success. loadAllPostData still performs a fresh lookup each time a pending id is set, even when the same id is already resolved.

The public surface stays compatible. updatePostFaqPermission keeps its signature, which matters because SuspendContinuation19 calls it, and loadNetworkDetails remains a suspend function with no arguments. The new helpers and fields are private. I mark networkDetailsJob and resolvedNetwork as volatile, because the launches probably run on a different thread from the code that calls restartPostFeedLoad. I also assume that launchAction returns a Job, as its assignment to primaryJob suggests.

Tests should hold the lookup open with a controllable repository and pin down the order. With "n1" pending, a restart must not start the topic or network loader or the permission fetch until the lookup ends, while the news loader starts immediately. A failed lookup followed by a restart must ask the repository a second time, but a restart during a running lookup must not. A switch to "n2" must clear the resolved values and postFaq, and a late answer for "n1" must change nothing. The view model casts the repository to PostRepositoryImpl, so the test double has to be that class or a subclass if it allows one.

@@ -4,7 +4,8 @@
  * posted to the inherited stateLiveData. One-shot events go through shared flows that do not
  * replay to late collectors. Loading waits for onInitialize once the listing type is set.
  * restartPostFeedLoad then picks the feed loader by listing type and keeps it in primaryJob so it
- * can be cancelled and replaced.
+ * can be cancelled and replaced. Loads that need the community id or title first wait for the
+ * lookup of pendingNetworkId, which a restart repeats when it has not succeeded yet.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,9 +47,18 @@
      * that call.
      */
     lateinit var postFeedListingType: String
+
+    /**
+     * The community id and title are either assigned by the caller or filled in by the lookup of
+     * pendingNetworkId, which overwrites both.
+     */
     var communityGroupId: String? = null
     var communityTitle: String? = null
     var networkId: String? = null
+
+    /**
+     * When null, no lookup takes place and feeds load with the values assigned by the caller.
+     */
     var pendingNetworkId: String? = null
     var searchQuery = ""
 
@@ -58,6 +69,28 @@
         FeedUiState(LoadingState(), false, null, null, PostSortType.POPULARITY, false, false)
     )
     val uiState: StateFlow<FeedUiState> = _uiState.asStateFlow()
+
+    /**
+     * What the last successful lookup returned for the network with the given id.
+     */
+    private class ResolvedNetwork(
+        val id: String,
+        val communityGroupId: String?,
+        val communityTitle: String?
+    )
+
+    /**
+     * The latest lookup and the id it was started for. Waiting loads read the job from their own
+     * coroutine, hence the volatile field.
+     */
+    @Volatile
+    private var networkDetailsJob: Job? = null
+    private var requestedNetworkId: String? = null
+
+    @Volatile
+    private var resolvedNetwork: ResolvedNetwork? = null
+
+    private var permissionJob: Job? = null
 
     /**
      * The one-slot buffer lets an emission succeed without suspending while a collector is busy. A
@@ -95,22 +128,23 @@
         // completion order.
         stateLiveData.postValue(LoadingState())
         launchAction { loadNetworkDetailsSafely() }
-        launchAction { loadNetworkDetails() }
+        startNetworkDetailsLookup()
     }
 
     fun restartPostFeedLoad() {
         isActive = false
         primaryJob?.cancel()
-        // Cancelling first keeps only one feed loader alive. For "community", only the news job is
-        // stored, so a later restart does not cancel the permission fetch. An unknown type leaves
-        // primaryJob null.
+        permissionJob?.cancel()
+        // Cancelling first keeps only one feed loader and one permission fetch alive. The news feed
+        // needs no community id, so it starts at once while the permission fetch waits for the
+        // lookup. An unknown type leaves primaryJob null.
         primaryJob = when (postFeedListingType) {
-            "topic" -> launchAction { loadTopicPosts() }
+            "topic" -> launchWithNetworkDetails { loadTopicPosts() }
             "community" -> {
-                launchAction { updatePostFaqPermission() }
+                permissionJob = launchWithNetworkDetails { updatePostFaqPermission() }
                 launchAction { loadNewsPosts() }
             }
-            "network" -> launchAction { loadNetworkPosts() }
+            "network" -> launchWithNetworkDetails { loadNetworkPosts() }
             else -> null
         }
     }
@@ -119,6 +153,9 @@
         val id = communityGroupId ?: return
         val permissions = (getNetworkPermissionsUseCase.repository as NetworkPermissionsRepositoryImpl)
             .fetchPostPermissions(id, NetworkPermissionType.postFaq)
+        // The community may have changed during the fetch, and this answer is only about the old
+        // one.
+        if (communityGroupId != id) return
         // A null result or a null postFaq both count as false.
         val canPostFaq = permissions?.postFaq == true
         _uiState.update { it.copy(postFaq = canPostFaq) }
@@ -130,11 +167,69 @@
         val id = pendingNetworkId ?: return
         try {
             val pair = (postRepository as PostRepositoryImpl).fetchNetworkId(id)
+            // A result for an id that is no longer pending must not replace newer values.
+            if (pendingNetworkId != id) return
             communityGroupId = pair.first
             communityTitle = pair.second
+            resolvedNetwork = ResolvedNetwork(id, pair.first, pair.second)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             postError(e, false)
+        }
+    }
+
+    /**
+     * Always starts a new lookup for pendingNetworkId and replaces the one that may be running.
+     */
+    private fun startNetworkDetailsLookup() {
+        val id = pendingNetworkId ?: return
+        dropPreviousNetwork(id)
+        val previousJob = networkDetailsJob
+        requestedNetworkId = id
+        // The new job is stored before the old one is cancelled, so that a load waiting for the old
+        // one finds its replacement when it wakes up.
+        networkDetailsJob = launchAction { loadNetworkDetails() }
+        previousJob?.cancel()
+    }
+
+    /**
+     * Starts a lookup only if pendingNetworkId is neither resolved nor being looked up already.
+     */
+    private fun requestNetworkDetails() {
+        val id = pendingNetworkId ?: return
+        val isRunning = networkDetailsJob?.isActive == true && requestedNetworkId == id
+        if (!isRunning && resolvedNetwork?.id != id) startNetworkDetailsLookup()
+    }
+
+    private fun dropPreviousNetwork(id: String) {
+        val previous = resolvedNetwork ?: return
+        if (previous.id == id) return
+        // Only values that came from the previous lookup are cleared. Anything else was assigned by
+        // the caller.
+        if (communityGroupId == previous.communityGroupId) communityGroupId = null
+        if (communityTitle == previous.communityTitle) communityTitle = null
+        resolvedNetwork = null
+        _uiState.update { it.copy(postFaq = false) }
+    }
+
+    /**
+     * Runs load once the lookup has ended. It also runs after a failed lookup, because the caller
+     * may have assigned the community directly.
+     */
+    private fun launchWithNetworkDetails(load: suspend () -> Unit): Job? {
+        requestNetworkDetails()
+        return launchAction {
+            awaitNetworkDetails()
+            load()
+        }
+    }
+
+    private suspend fun awaitNetworkDetails() {
+        while (pendingNetworkId != null) {
+            val lookup = networkDetailsJob ?: return
+            lookup.join()
+            // A different job means that the lookup was replaced while this load was waiting.
+            if (lookup === networkDetailsJob) return
         }
     }
 
